The sign-in test only proves that a wrong password is refused, and even then it checks little: the app has no user and the error toast appears. It never checks that a refused attempt leaves the sign-in screen open and the isLogin flag unset. It never tries a user name the gateway store does not know, or shows that the same screen still accepts the right credentials after a refusal. I want refusals checked as fully as success is, including an unknown name followed by a successful retry on the same screen.

The existing test drives the whole loop from my center: it opens LoginActivity, types the seed user's password with an x appended, presses btn_login, and checks that app().user is still null and that the latest toast reads "用户名或密码错误". After that it signs in properly and checks four marks: the user and balance, App.loginKey, the isLogin flag in the app_user preferences, and that the activity is finishing. The refused attempt is held to a much lower standard. If LoginActivity finished itself on failure, or wrote isLogin as true before the gateway answered, the test would still pass on the wrong password. Nor would it fail later, since the success checks expect a finishing screen and isLogin set to true anyway.

The other gap is the kind of refusal. Only a bad password is tried. A name the store does not know goes down a different path in the gateway: it has no record to compare against. The app should treat it the same way, with no user, the same toast, and the form kept open. Nothing pins that down today.

I want one definition of what "refused" means and to apply it in both places. A private helper, assertSignInRefused, holds the two assertions the test already makes. It adds assertFalse(login.isFinishing()) and assertFalse on the isLogin preference, read with the same getSharedPreferences("app_user", Context.MODE_PRIVATE) call the success branch uses. The wrong-password step calls it in place of its two inline assertions. Those checks therefore move and get stricter; none is dropped. I could have pasted the extra lines into each test instead. But the refusal contract would then live in two copies that can drift, and the success path already shows how many marks a sign-in leaves.

Typing into et_userName and et_userPass, clicking btn_login and calling idle() happens three times across the two tests. A small signIn(login, name, password) helper keeps the new test readable. I leave the existing test's typing lines alone, so its flow stays exactly as written.

The new test, unknownUserNameIsRefusedAndTheSeedUserCanStillSignIn, opens the sign-in the same way: it builds PLActivity, idles, clicks ll_center and builds LoginActivity from the next started intent. It takes the first user from gateway.store.users, the same seed the first test uses. With name seed.name + "x" and the real seed.password, the store should have no such user, so the refusal helper must hold. The app's user is null, the toast is the error text, login.isFinishing() is false and isLogin is false. Then the same LoginActivity instance gets seed.name and seed.password. app().user.getUid() must equal seed.uid and the activity must be finishing. This shows that a refusal does not leave the form stuck, for example a disabled button or a stale request. Another stored user could in principle already be named seed.name plus x. That is unlikely for seed data, and the comment on the test states the assumption.

Take the seed user and the current wrong-password input, seed.password + "x". Today the test asserts that the user is null and the toast matches, and nothing more. With the helper, the same input must also leave login.isFinishing() false and the preference false. For the input (seed.name + "x", seed.password) there is no assertion at all today. After the change it must produce exactly the same four-part refusal, and the follow-up (seed.name, seed.password) must yield seed.uid and a finishing activity.

Each test method starts from a fresh Robolectric application, so the isLogin flag and the latest toast do not leak from the first test into the second. The false default passed to getBoolean is therefore what the second test sees before any sign-in. I don't assert on App.loginKey in the refusal helper. It is static and may keep whatever an earlier test in the same JVM left there, so checking it there would make the tests order-dependent.

The file header describes the walk the test takes, so it needs a sentence about the new case. The imports need assertFalse from org.junit.Assert, next to the assertions already imported. Everything else the helpers call, including idle(), app() and ShadowToast, is already used in this file in the same way.

@@ -4,11 +4,15 @@
  * user. A successful sign-in is checked everywhere it leaves a mark: the app's user and balance,
  * the static login key in App, and the isLogin flag in the app_user preferences. The shell's
  * controller is kept so it can receive the intent that LoginActivity's Back starts, and the test
- * then checks which fragment the shell shows.
+ * then checks which fragment the shell shows. A second walk signs in with a user name the store
+ * does not know, expects the same refusal, and then signs the seed user in on the same screen.
+ * A refusal is checked as fully as a success: no user, the error toast, the screen stays open and
+ * isLogin stays unset.
  */
 package com.jalnotia.manager.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +56,7 @@
 		((EditText) login.findViewById(R.id.et_userPass)).setText(seed.password + "x");
 		login.findViewById(R.id.btn_login).performClick();
 		idle();
-		assertNull(app().user);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertSignInRefused(login);
 
 		((EditText) login.findViewById(R.id.et_userPass)).setText(seed.password);
 		login.findViewById(R.id.btn_login).performClick();
@@ -79,4 +82,42 @@
 		idle();
 		assertTrue(pl.getSupportFragmentManager().findFragmentById(R.id.main_center) instanceof HallFragmentNew);
 	}
+
+	/**
+	 * A user name the gateway store does not know is refused like a wrong password, and the same
+	 * sign-in still accepts the seed user afterwards. The seed's name with an x appended is assumed
+	 * to belong to no stored user.
+	 */
+	@Test
+	public void unknownUserNameIsRefusedAndTheSeedUserCanStillSignIn() {
+		PLActivity pl = Robolectric.buildActivity(PLActivity.class).setup().get();
+		idle();
+		pl.findViewById(R.id.ll_center).performClick();
+		Intent next = shadowOf(pl).getNextStartedActivity();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		Store.User seed = gateway.store.users.values().iterator().next();
+
+		signIn(login, seed.name + "x", seed.password);
+		assertSignInRefused(login);
+
+		signIn(login, seed.name, seed.password);
+		assertEquals(seed.uid, app().user.getUid());
+		assertTrue(login.isFinishing());
+	}
+
+	/** Types the name and password into the sign-in form, presses its button and lets the gateway answer. */
+	private void signIn(LoginActivity login, String name, String password) {
+		((EditText) login.findViewById(R.id.et_userName)).setText(name);
+		((EditText) login.findViewById(R.id.et_userPass)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		idle();
+	}
+
+	/** A refused sign-in leaves no user, shows the error toast, keeps the form open and stores no login. */
+	private void assertSignInRefused(LoginActivity login) {
+		assertNull(app().user);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(app().getSharedPreferences("app_user", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+	}
 }
